The schema definition in MyObjectBox repeats each "last id" by hand. The last entity id and uid copy Session's, and each entity's last property id and uid copy its highest property. The comments have to explain these copies. When someone adds a property or an entity and forgets to update the copy, or mistypes one uid digit, the model no longer matches. That mistake is easy to miss.

The schema should be stated once, with each entity's and property's name, type, id, uid and flags. The last ids should follow from it. The serialized model and existing data must stay exactly as they are today.

Right now `getModel` writes every schema fact as a chained call on `ModelBuilder`. The same facts are then copied into the bookkeeping calls. `modelBuilder.lastEntityId(2, 2277915009113834172L)` repeats the id and uid passed to `sessionBuilder.id(...)`. `msgBuilder...lastPropertyId(10, 7627453965968823053L)` repeats the `msg_type` property's id and uid. Session's `lastPropertyId(9, 5459136985729363382L)` repeats `msgUid`. The comments admit this ("repeats its uid", "a new property takes 11"). So the file depends on someone keeping three pairs of 64-bit numbers in step by eye. Nothing checks them. The cause is plain: the schema sits in builder calls that cannot be read back, so the last ids cannot be derived from them.

My plan is to hold the schema as data. A small nested `Def` carries name, type, id, uid, flags and, for entities, the nested property definitions. A static `ENTITIES` table lists Msg and Session with their properties, one row per former builder line, with the existing bracket annotations kept. `getModel` then walks the table and issues the same builder calls. A helper `highest` picks the definition with the largest id. Its id and uid feed `lastEntityId` and each entity's `lastPropertyId`, so those values can no longer drift. I compute the maximum rather than taking the last row. That way a row put out of order still yields the right last id, and correctness does not rest on a convention.

I considered a lighter route. I could keep the chains and pull the duplicated pairs into named constants. That still needs a human to move the "last" constant whenever a property is appended, which is the exact failure I want to remove. Wrapping each property call in a helper that tracks the maximum also falls short. The entity and `lastPropertyId` calls come before the properties in the current order, and I do not want to rely on the builder accepting them later. With a table, the last ids are known before any builder call, so the calls keep their present order: `lastEntityId`, `lastIndexId`, `lastRelationId`, then for each entity `entity`, `id(...).lastPropertyId(...)`, `flags`, properties, `entityDone`.

The serialized bytes must not change, because stored data is matched against them. The id properties and the primitives have flags 1 and 4, so those rows get 1 or 4. The string properties (`plainContent`, `content`, `name`, `avator`, `msg`, `msgUid`) never had `flags` called. I record them with 0 and only call `flags` when the value is non-zero. That keeps their builder calls exactly as before rather than passing an explicit 0. Entities keep `flags(1)`. Every uid has to be copied digit for digit into the rows, including the shorter ones like `792936842892574021L` and `678467481669513289L`. The javadoc above `getModel` stays true, and I rewrite the ids comment so it describes derivation instead of manual repetition.

Two examples show the effect. Today Msg gets `lastPropertyId(10, 7627453965968823053L)` because someone typed it. Under the table, `highest` over the Msg rows finds `msg_type` with id 10 and uid 7627453965968823053L, so the call is identical. For entities, `highest(ENTITIES)` finds Session with id 2 and uid 2277915009113834172L, again identical. The difference shows up on growth. Suppose a Msg row with id 11 is appended. The old code would keep reporting 10 unless someone remembered to edit the line. The new code reports 11 and that row's uid without further edits.

On edge cases, `highest` reads `defs[0]`, so an entity with no properties would throw. Every entity needs an id property anyway, so an empty property list is already invalid. Property definitions never use their own nested list, and entities ignore `type`. A single class keeps the table compact. `builder()` and its registrations of `Msg_.__INSTANCE` and `Session_.__INSTANCE` are untouched. The application probably keeps building its store through `MyObjectBox.builder().androidContext(this).build()`, and that call works unchanged.

A test should pin that the byte array from the new `getModel` equals the array from the old chained version. Because the method is private, this probably goes through reflection or through opening a store created with the previous model. It should also check that appending a property with a higher id moves the entity's last property id to that row.

@@ -15,6 +15,33 @@
         return builder;
     }
 
+    // 各实体及其属性. Entities and properties, each with name, type, id, uid and flags; a new
+    // entity or property takes the next free id and the last ids follow from the highest one.
+    // Flag 1 marks the id property; 4 on primitives and 0, for none, on strings, which may be null.
+    private static final Def[] ENTITIES = {
+            new Def("Msg", 0, 1, 4800272842250810554L, 1,//【创建 Msg 】
+                    new Def("id", 6, 1, 6183989293830861663L, 1),//【id】【id 1】【type 6】【是ID】
+                    new Def("msgLocalID", 5, 2, 6023634850765788985L, 4),//【msgLocalID】【id 2】【type 5】
+                    new Def("secret", 1, 3, 4090206700984130215L, 4),//【secret】【id 3】【type 1】
+                    new Def("plainContent", 9, 4, 7256451370982577313L, 0),//【plainContent】【id 4】【type 9】
+                    new Def("sender", 6, 5, 8576041096642009027L, 4),//【sender】【id 5】【type 6】
+                    new Def("receiver", 6, 6, 792936842892574021L, 4),//【receiver】【id 6】【type 6】
+                    new Def("timestamp", 5, 7, 5610614503268909666L, 4),//【timestamp】【id 7】【type 5】
+                    new Def("content", 9, 8, 8105060612994143284L, 0),//【content】【id 8】【type 9】
+                    new Def("isSend", 1, 9, 5887266535275057443L, 4),//【isSend】【id 9】【type 1】
+                    new Def("msg_type", 5, 10, 7627453965968823053L, 4)),//【msg_type】【id 10】【type 5】
+            new Def("Session", 0, 2, 2277915009113834172L, 1,//【创建 Session 】
+                    new Def("id", 6, 1, 1403804326728189751L, 1),//【id】【id 1】【type 6】【是ID】
+                    new Def("belong", 6, 2, 6761684331932554451L, 4),//【belong】【id 2】【type 6】
+                    new Def("uid", 6, 3, 678467481669513289L, 4),//【uid】【id 3】【type 6】
+                    new Def("name", 9, 4, 7186252020671004997L, 0),//【name】【id 4】【type 9】
+                    new Def("avator", 9, 5, 8117086472141044580L, 0),//【avator】【id 5】【type 9】
+                    new Def("msg", 9, 6, 3528255916516729446L, 0),//【msg】【id 6】【type 9】
+                    new Def("msg_time", 6, 7, 5408269690049297404L, 4),//【msg_time】【id 7】【type 6】
+                    new Def("msg_count", 5, 8, 2057549722344481705L, 4),//【msg_count】【id 8】【type 5】
+                    new Def("msgUid", 9, 9, 5459136985729363382L, 0))//【msgUid】【id 9】【type 9】
+    };
+
     /**
      * Serialized schema; entity and property ids and their uid numbers must stay unchanged for
      * existing data to keep matching.
@@ -22,45 +49,62 @@
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
 
-        // Last entity id is 2, the Session entity, and its uid repeats Session's; a new entity
-        // takes id 3.
-        modelBuilder.lastEntityId(2, 2277915009113834172L);
+        // The last entity id and uid repeat those of the entity with the highest id.
+        Def lastEntity = highest(ENTITIES);
+        modelBuilder.lastEntityId(lastEntity.id, lastEntity.uid);
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
 
-        // 各实体及其属性
-        ModelBuilder.EntityBuilder msgBuilder = modelBuilder.entity("Msg");//【创建 Msg 】
-        // lastPropertyId 10 matches msg_type, the highest property id, and repeats its uid; a new
-        // property takes 11.
-        msgBuilder.id(1, 4800272842250810554L).lastPropertyId(10, 7627453965968823053L);
-        msgBuilder.flags(1);
-        // Flag 1 marks the id property; 4 on primitives and none on strings, which may be null.
-        msgBuilder.property("id", 6).id(1, 6183989293830861663L).flags(1);//【id】【id 1】【type 6】【是ID】
-        msgBuilder.property("msgLocalID", 5).id(2, 6023634850765788985L).flags(4); //【msgLocalID】【id 2】【type 5】
-        msgBuilder.property("secret", 1).id(3, 4090206700984130215L).flags(4);//【secret】【id 3】【type 1】
-        msgBuilder.property("plainContent", 9).id(4, 7256451370982577313L);//【plainContent】【id 4】【type 9】
-        msgBuilder.property("sender", 6).id(5, 8576041096642009027L).flags(4);//【sender】【id 5】【type 6】
-        msgBuilder.property("receiver", 6).id(6, 792936842892574021L).flags(4);//【receiver】【id 6】【type 6】
-        msgBuilder.property("timestamp", 5).id(7, 5610614503268909666L).flags(4);//【timestamp】【id 7】【type 5】
-        msgBuilder.property("content", 9).id(8, 8105060612994143284L);//【content】【id 8】【type 9】
-        msgBuilder.property("isSend", 1).id(9, 5887266535275057443L).flags(4);//【isSend】【id 9】【type 1】
-        msgBuilder.property("msg_type", 5).id(10, 7627453965968823053L).flags(4);//【msg_type】【id 10】【type 5】
-        msgBuilder.entityDone();
-
-        ModelBuilder.EntityBuilder sessionBuilder = modelBuilder.entity("Session");//【创建 Session 】
-        // lastPropertyId 9 matches msgUid and repeats its uid.
-        sessionBuilder.id(2, 2277915009113834172L).lastPropertyId(9, 5459136985729363382L);
-        sessionBuilder.flags(1);
-        sessionBuilder.property("id", 6).id(1, 1403804326728189751L).flags(1);//【id】【id 1】【type 6】【是ID】
-        sessionBuilder.property("belong", 6).id(2, 6761684331932554451L).flags(4);//【belong】【id 2】【type 6】
-        sessionBuilder.property("uid", 6).id(3, 678467481669513289L).flags(4);//【uid】【id 3】【type 6】
-        sessionBuilder.property("name", 9).id(4, 7186252020671004997L);//【name】【id 4】【type 9】
-        sessionBuilder.property("avator", 9).id(5, 8117086472141044580L);//【avator】【id 5】【type 9】
-        sessionBuilder.property("msg", 9).id(6, 3528255916516729446L);//【msg】【id 6】【type 9】
-        sessionBuilder.property("msg_time", 6).id(7, 5408269690049297404L).flags(4);//【msg_time】【id 7】【type 6】
-        sessionBuilder.property("msg_count", 5).id(8, 2057549722344481705L).flags(4);//【msg_count】【id 8】【type 5】
-        sessionBuilder.property("msgUid", 9).id(9, 5459136985729363382L);//【msgUid】【id 9】【type 9】
-        sessionBuilder.entityDone();
+        for (Def entity : ENTITIES) {
+            ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(entity.name);
+            // lastPropertyId repeats the id and uid of the entity's highest property.
+            Def lastProperty = highest(entity.properties);
+            entityBuilder.id(entity.id, entity.uid).lastPropertyId(lastProperty.id, lastProperty.uid);
+            entityBuilder.flags(entity.flags);
+            for (Def property : entity.properties) {
+                ModelBuilder.PropertyBuilder propertyBuilder =
+                        entityBuilder.property(property.name, property.type).id(property.id, property.uid);
+                // Strings carry no flags call at all.
+                if (property.flags != 0) {
+                    propertyBuilder.flags(property.flags);
+                }
+            }
+            entityBuilder.entityDone();
+        }
         return modelBuilder.build();
     }
+
+    /**
+     * The definition with the highest id; the last id and uid of a model or entity repeat it.
+     */
+    private static Def highest(Def[] defs) {
+        Def highest = defs[0];
+        for (Def def : defs) {
+            if (def.id > highest.id) {
+                highest = def;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * One entity or property of the schema; type is unused for entities, properties for properties.
+     */
+    private static final class Def {
+        final String name;
+        final int type;
+        final int id;
+        final long uid;
+        final int flags;
+        final Def[] properties;
+
+        Def(String name, int type, int id, long uid, int flags, Def... properties) {
+            this.name = name;
+            this.type = type;
+            this.id = id;
+            this.uid = uid;
+            this.flags = flags;
+            this.properties = properties;
+        }
+    }
 }
